TradeChannel accepts a numeric code and a display label for every channel but throws both away, so code that needs a channel's server code or its readable name must hard-code them again. Each channel should expose its code and label, and a numeric code should map back to its channel.

Today every TradeChannel constant passes a code and a label, such as ALIPAY(1, "支付宝") or ALIPAY_HB(10, "花呗分期"), but the constructor body is empty. Its own comment admits that nothing readable survives at runtime. The only numbers a caller can reach are the ordinals, and they do not match the codes. ALIPAY has ordinal 0 but code 1, and ALIPAY_HB has ordinal 5 but code 10. A view that lists channels, like the vertical channel picker that holds ALIPAY and WEIXIN, probably wants the label for display. Anything that reads a channel number returned by the server needs the reverse lookup.

I plan to store both values in final fields, expose them with getCode() and getLabel(), and add a static fromCode(int) that scans values(). I could parse the @SerializedName strings by reflection instead, but those strings are only what Gson writes. The constructor arguments already hold the same numbers as real ints. Keeping them as fields is the direct fix and does not tie the lookup to annotation handling.

Serialization stays the same. Gson writes an enum from its name or its @SerializedName, not from its fields, so request bodies still carry "1", "2", "10" and so on. The existing constructor calls in the constants remain valid, and callers that only pass TradeChannel values into AlipayOrderRequestData see no difference. For an unknown code, fromCode returns null rather than throwing, because server data may contain channels this client does not know. Both the constructor comment and the file header comment need updating, since the header currently only says the enum is written as its numeric code. A test should check that fromCode(10) gives ALIPAY_HB with label "花呗分期", that fromCode(2).getLabel() gives "微信", and that fromCode(6) gives null.

With the current code, nothing maps 10 to a channel. After the change, fromCode(10) returns ALIPAY_HB, ALIPAY.getCode() returns 1, and fromCode(0) returns null because no constant uses code 0.

@@ -4,7 +4,7 @@
  * subscribes. Paths containing {keCourse} take that segment from the prefix argument; the others
  * are fixed to the gwy segment or have none. The nested TradeChannel enum and
  * AlipayOrderRequestData class are serialized into request bodies, with the enum written as its
- * numeric code.
+ * numeric code; each TradeChannel also keeps that code and a display label for use at runtime.
  */
 package com.vallenix.android.business.pay;
 
@@ -132,11 +132,35 @@
         // 花呗分期
         ALIPAY_HB(10, "花呗分期");
 
+        private final int code;
+        private final String label;
+
         /**
-         * The code and label arguments are discarded, so the constants carry no readable code or
-         * label at runtime.
+         * Keeps the numeric code and display label so callers can read them at runtime.
          */
         TradeChannel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the channel whose numeric code matches, or null when no channel uses that code.
+         */
+        public static TradeChannel fromCode(int code) {
+            for (TradeChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
